An end fragment without a value is still written to the XML as an end element, so a period that has no end carries a meaningless empty tag. Callers should be able to choose that an empty end is left out. Output must stay as it is for everyone who does not ask for this.

When no default is set, clear leaves the content as an empty string, and the component that fills this fragment passes on whatever its text field holds, which is probably an empty string when the user types nothing. getXml has only one way to write nothing, which is hidden(). In every other case it goes on to append taginline(end4year, toXml(end4yearContent)), so a missing value still produces an end element, probably one with no text in it. A reader of that XML cannot tell an end that was never given from one that was written blank by mistake.

I make this an option on the fragment that is off by default. Dropping empty tags unconditionally would be shorter, but existing documents and whatever reads them may rely on the element being present, so that choice belongs to the caller. Asking callers to hide the fragment whenever it is empty would spread the same check over all of them, and they would have to undo it once a value arrives. With the option, the decision follows the content each time getXml runs. The result for an omitted tag is an empty StringBuffer, exactly what the hidden case already returns, so an enclosing fragment should cope with it.

With content "" and the option off, getXml appends the end tag as it does now; with the option on it returns a buffer of length 0. With content "2010" the tag is written in both settings. Null content counts as empty when the option is on, and with the option off it still goes to toXml as before. A string of blanks is not empty, so it is still written; I would rather not discard text that somebody supplied. If a default is set, clear restores it and the tag appears, which is right because there is then a value to write.

The setting belongs to the instance and is not taken over when another fragment is copied, so I say so in its comment. TM_Period4year sometimes builds a new End4year from the one it is given, so a caller there has to switch the option on through getEnd4year() on the period. A test should pin down the unchanged output with the option off, the empty buffer for "" and null with it on, and the tag coming back once content is set again.

@@ -23,6 +23,11 @@
      * clear resets the content to this when it is set; otherwise it uses an empty string.
      */
     private String  end4yearDefaultContent = null;
+    /**
+     * When true, getXml writes no tag while the content is empty. It belongs to this instance
+     * and is not taken over when another End4year is copied.
+     */
+    private boolean end4yearOmitEmpty = false;
     
     public End4year() {
         super();
@@ -49,10 +54,23 @@
         return ( (end4yearContent.hashCode()));
     }
     
+    public void setOmitEmpty(boolean end4yearOmitEmpty) {
+        this.end4yearOmitEmpty = end4yearOmitEmpty;
+    }
+    
+    public boolean getOmitEmpty() {
+        return end4yearOmitEmpty;
+    }
+    
     public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
         
         StringBuffer sbuf = new StringBuffer();
+        
+        if (end4yearOmitEmpty) {
+            // Blanks are content and are still written.
+            if (end4yearContent==null || end4yearContent.length()==0) return sbuf;
+        }
         
         sbuf.append(taginline(end4year,toXml(end4yearContent)));
 
